CustomProgressDialog can keep hold of a dialog that was never on screen. Asking for a loading or leaving dialog from a finishing Activity, or through a context that merely wraps an Activity, leaves an unshown dialog tracked, which keeps that Activity reachable; the wrapped case also crashes with a ClassCastException. Only a dialog that really went up should be tracked. A wrapped Activity should work like the Activity itself, for showing and for per-Activity dismissal. A null context, or one with no Activity behind it, should show nothing. Per-Activity dismissal should forget its dialog even when dismissing fails.

The three show methods share one order of work. Each calls dismissAll, builds a CustomProgressDialog, stores it in mLoadingDialog or mLeavingDialog, and only then asks whether the context is usable. The answer decides whether show is called, but by then the static field is already set. That order is the root of the problem: the field is meant to say which dialog is up, and it is written before anyone knows whether a dialog will go up.

A finishing Activity makes this concrete. With showSmallLoadingDialog on such an Activity, the present lines create the dialog, put it in mLoadingDialog, find isFinishing true and return. The existing comment even admits that the field still holds the unshown dialog. A dialog keeps its context, so a static field now reaches an Activity that is being torn down, and it does so until some later call clears the field. With the new order the same input gives no dialog at all and mLoadingDialog stays null.

The second weakness is the cast. The check reads ((Activity) context).isFinishing(), so a ContextWrapper whose base is a perfectly good Activity throws ClassCastException. It throws after the assignment, so the caller gets a crash and the field gets a dialog that was never shown. Wrapped contexts are ordinary on Android: a themed view hands one out from getContext. The window manager a dialog needs is looked up through the wrapper's base, so nothing in the platform prevents showing a dialog from such a context.

The null check has a similar flaw of position. It guards only the call to show, while the constructor has already received the null context, and the platform Dialog constructor probably fails on that before the check is reached. The check clearly intends that null shows nothing, so I make that true by looking at the context first.

I put the decision and the showing in one private helper, showIfPossible, which returns the dialog only after show has returned, or null when there is nowhere to show it. Each show method then assigns the result to its own field. The assignment cannot run ahead of the window any more, and the rule is written once instead of three times. Swapping the statements inside each method would also work, but it would leave three copies of a slightly longer condition that have to agree.

Finding the Activity is a small loop, findActivity, which follows getBaseContext until it meets an Activity or runs out of wrappers. For a plain Activity it stops at the first step, so the finishing check is asked of the same object as today. For a wrapper around an Activity it takes one step more. For an application context it ends with null, and showIfPossible builds nothing. Today that last input throws ClassCastException, so this is a visible change, but it matches how the code already means to treat a context it cannot use.

I still pass the caller's context to the constructor, not the Activity I find beneath it. A wrapper usually exists because it carries a theme or a configuration, and swapping it out would quietly discard that for the layout inside the dialog. The Activity is needed only for the finishing question and later for matching.

Matching is where dismissDialogInActivity has to follow. It takes the dialog's context, casts it to ContextWrapper and compares exactly one getBaseContext with the Activity. That suits a dialog built directly on an Activity, since its theme wrapper sits right on top. For a dialog built on a wrapper, the one step lands on the wrapper, the comparison is false, and the dialog would stay up while its Activity goes away. If I let wrapped contexts show without touching this, I would be adding a leaked window. Using findActivity on the dialog's context covers both depths.

The same method has one more way to keep a stale reference. The field is set to null on the line after dismiss, inside the try, so if dismiss throws, the exception is logged and the field is still set when the method returns. The dismiss listener may well clear it later, but I do not want the tracking to rest on that after a failure. Narrowing the try to the dismiss call and clearing the field after the catch means a failed dismissal is still logged under the same tag and the reference is dropped either way. The leaving dialog is still tried after a failure on the loading one.

The listener needs no change. onDismiss acts only when this is one of the two tracked dialogs, and the new code tracks a dialog as soon as show returns. The platform delivers the dismiss callback through a message, not from inside show, so there is no moment in which a dismissal of the new dialog is missed because the field is not yet written.

There is one failure I leave alone on purpose. An Activity that is destroyed without finishing, for example after a configuration change, still passes the check, and show can then throw a bad window token exception. Asking isDestroyed would catch that, but it needs API level 17 and the minimum level this library supports would have to be checked first. The exception therefore still reaches the caller as it does now. What improves is that the field stays null, because the assignment never happens.

For ordinary callers nothing moves. The program's tests call showSmallLoadingDialog and showLeavingDialog with an Activity, then dismissDialogInActivity first with another Activity and then with the same one. With a live Activity the dialog is built from the same layout and flag and shown, a foreign Activity does not match, and the right one dismisses and clears. The signatures stay as they are, and the comments that speak of the cast and of an unshown dialog in the field have to change with the code.

Tests should pin the new edges. A finishing Activity should leave no tracked dialog and put nothing on screen. A ContextThemeWrapper around a live Activity should show a dialog, dismissDialogInActivity with some other Activity should leave it up, and with the wrapped one should take it down. Null and the application context should return quietly, and since dismissAll still runs first, a dialog that was already up should be gone afterwards. A dismissal that throws is harder to stage, but the expectation is that the field is null when the method returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a loading or leaving dialog and tracks it in one of two static fields. Every show method
  * first calls dismissAll, so at most one dialog is tracked at a time. It then builds a new dialog
- * with the progress theme and shows it only if the Activity is not finishing. Each dialog is its
- * own dismiss listener, so any dismissal of the tracked dialog clears both fields through
- * dismissAll; a dialog that is no longer tracked leaves the new one alone.
+ * with the progress theme, shows it and tracks it, but only if the context leads to an Activity
+ * that is not finishing; otherwise nothing is built or tracked. Each dialog is its own dismiss
+ * listener, so any dismissal of the tracked dialog clears both fields through dismissAll; a dialog
+ * that is no longer tracked leaves the new one alone.
  */
 package com.prisario.adv.dialog;
 
@@ -46,25 +47,17 @@
     }
 
     /**
-     * Uses the small layout without resizing the window. The context must be an Activity, because
-     * it is cast to one for the isFinishing check.
+     * Uses the small layout without resizing the window. The context may be an Activity or a
+     * wrapper around one; see showIfPossible for when nothing is shown.
      */
     public static void showSmallLoadingDialog(Context context) {
         dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, AdLayoutRes.smallLoadingLayout, false);
-        // Skipping show for a finishing Activity avoids adding a window to one that is being torn
-        // down, but the field still holds the unshown dialog.
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog = showIfPossible(context, AdLayoutRes.smallLoadingLayout, false);
     }
 
     public static void showLoadingDialog(Context context, int resId) {
         dismissAll();
-        mLoadingDialog = new CustomProgressDialog(context, resId, true);
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLoadingDialog.show();
-        }
+        mLoadingDialog = showIfPossible(context, resId, true);
     }
 
     /**
@@ -94,26 +87,26 @@
 
     /**
      * Unlike dismissAll, this dismisses and clears only dialogs made for this exact Activity,
-     * compared by reference with the context under the dialog's theme. If dismiss throws, that
-     * field stays set.
+     * compared by reference with the first Activity under the dialog's context, however many
+     * wrappers lie between. A matching field is cleared even if dismiss throws.
      */
     public static void dismissDialogInActivity(Activity activity) {
-        try {
-            if (mLoadingDialog != null && ((ContextWrapper) mLoadingDialog.getContext()).getBaseContext() == activity) {
+        if (mLoadingDialog != null && findActivity(mLoadingDialog.getContext()) == activity) {
+            try {
                 mLoadingDialog.dismiss();
-                mLoadingDialog = null;
+            } catch (Exception e) {
+                DebugLog.logException("CustomProgressDialog", e);
             }
-        } catch (Exception e) {
-            DebugLog.logException("CustomProgressDialog", e);
+            mLoadingDialog = null;
         }
 
-        try {
-            if (mLeavingDialog != null && ((ContextWrapper) mLeavingDialog.getContext()).getBaseContext() == activity) {
+        if (mLeavingDialog != null && findActivity(mLeavingDialog.getContext()) == activity) {
+            try {
                 mLeavingDialog.dismiss();
-                mLeavingDialog = null;
+            } catch (Exception e) {
+                DebugLog.logException("CustomProgressDialog", e);
             }
-        } catch (Exception e) {
-            DebugLog.logException("CustomProgressDialog", e);
+            mLeavingDialog = null;
         }
     }
 
@@ -123,10 +116,35 @@
      */
     public static void showLeavingDialog(Context context, boolean isLight) {
         dismissAll();
-        mLeavingDialog = new CustomProgressDialog(context, isLight ? AdLayoutRes.leavingDialogLayout : AdLayoutRes.leavingDialogAltLayout, true);
-        if (context != null && !((Activity) context).isFinishing()) {
-            mLeavingDialog.show();
+        mLeavingDialog = showIfPossible(context, isLight ? AdLayoutRes.leavingDialogLayout : AdLayoutRes.leavingDialogAltLayout, true);
+    }
+
+    /**
+     * Returns the dialog only once show has returned, so that an unshown one is never tracked.
+     * Returns null, and builds nothing, if the context has no Activity under it or that Activity
+     * is finishing. If show throws, the exception goes on to the caller.
+     */
+    private static CustomProgressDialog showIfPossible(Context context, int layoutResourceId, boolean recomputeSize) {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
         }
+        CustomProgressDialog dialog = new CustomProgressDialog(context, layoutResourceId, recomputeSize);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Follows the base contexts down to the first Activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
